The album drop-down always opens at the full height available below the title bar, however few albums it holds. Someone with two or three albums therefore gets a mostly empty panel that hides the whole page behind it.

Please give pages that use the title bar an option to have the list open only as tall as its rows need. It must never grow beyond the height used today, and it should be sized again on each opening, since albums can come and go. An empty list keeps the full height. The option is off by default, so existing pages look the same.

The height of the popup is decided in one statement of `showPopupWindow`, where the freshly built `CommonListPopWindow` gets `height = layout.getPopupWindowHeight()`. That value describes the space the popup may use, either down to the stored bottom edge or down to the screen-based fallback. Nothing in it depends on the adapter, so a list of two albums gets exactly as much room as a list of fifty. The list view inside is set to `MATCH_PARENT` as well, so it fills whatever the window is given.

The limit itself is right for a long list, and I want to keep it. What is missing is a way to say that a short list should stop where its rows stop. Some pages probably rely on the full panel as a way of covering their content, so this has to be a choice of the page, and the default has to remain the full height.

The obvious shortcut is to give the window `WRAP_CONTENT` instead of a pixel value. That would lose the limit, because the bottom edge a page has set through `setPopupBottomPosition` would no longer bound a long list. I would rather keep an explicit pixel height and make it the smaller of the two: the rows' height or today's height.

Android can already compute that. When a `ListView` is measured with an `AT_MOST` height, it adds up its rows, dividers and padding, and it stops at the given maximum. So I measure the popup's own `listView` with an exact width and with the full height as the upper bound, then read `measuredHeight`. Adding up the rows by hand through `getView` would repeat that logic, and it would be easy to forget dividers or padding. The framework's own pass also ends once the maximum is reached, so a very long album list does not create every row.

For the width I take `rootView.width`. The window is `MATCH_PARENT` wide, so the width of the hosting window is the better match, while the bar itself may be narrower than the popup. The width matters only if a row wraps its text, but then a wrong value would give a wrong height.

The measuring has to happen on every opening and not at the build. The header comment says that one window is built on first use and toggled on every later click, and `setAdapter` can replace the adapter of that window. A height fitted once would go stale as soon as an album appears or disappears. The right place is the branch that opens the window, just before `showAsDropDown`. It comes after `onStateChanged(layout, true)`, so a listener that refreshes its data in that callback still gets a matching height.

Repeated measuring has one trap: a `View` may reuse an earlier result when it is measured again with the same specs. With the same width and the same maximum, a second opening could return the old height even though the adapter has grown. Calling `requestLayout()` on the list before `measure` discards that result, and the list is laid out afresh once the window shows.

An adapter without rows needs a decision, because a fitted height would be zero or just the list's padding. The popup would then seem not to open at all, although the listener has been told that it did. I check the adapter's `count` first and return the full height when there is no adapter or no row. That is what such a page gets today, and it also covers the case where the albums have not been loaded yet. A missing `listView` gives the full height too.

The full height must be remembered, both as the upper bound and so that the option can be switched off again. I store it in `maxPopupHeight` at the build and give the window the same value there. With the option off, the opening branch does not touch the height at all. Turning the option off later puts the stored value back on an existing window. `PopupWindow` applies a changed height the next time it is shown, so switching the option while the list is open does not resize it under the user's finger. I leave the moment when the bottom edge is read as it is, because re-reading it would change pages that never asked for this option.

Take a full height of 1500 px, three rows of 200 px each and dividers of 3 px, with no padding on the list. Today the window is 1500 px high and the rows cover only 606 px of it. With the option on, the list measures 606 px and the window gets 606 px. With ten such rows the sum is 2027 px, the measurement stops at 1500 px, and the window is as high as it is now.

The existing callers need no change. The material selection fragment sets an adapter, a listener and a config on this layout, and none of those calls involves the new setter. One thing still has to be checked in `CommonListPopWindow`: if it wraps the list in extra padding or a header, the list would probably lose that many pixels and scroll slightly. The page also becomes visible below a short list, so a page that turns the option on should check how taps there behave.

A test should pin down the heights and not the calls. With the option off, a short adapter gives the full height on the first and second opening. With it on, the short adapter gives the sum of its rows and dividers, a long one gives the full height, and an empty one gives the full height too. The most valuable case opens the list, closes it, adds a row and opens it again, because it catches a reused measurement. A last case turns the option off after a fitted opening and expects the full height on the next one.

@@ -2,8 +2,9 @@
  * Acts as the album title bar that opens a drop-down album list: a click on the bar calls
  * showPopupWindow, which builds one CommonListPopWindow on first use and toggles it on every later
  * click. Setters store the adapter, select config and bottom edge before the window exists. The
- * height and config are read only at that first build, while setAdapter also reaches a window
- * already built. Picks and open or close changes go back to the caller through
+ * full height and config are read only at that first build, while setAdapter also reaches a window
+ * already built. With setFitHeightToRows the window is sized to its rows on every open, and the
+ * full height is then the upper limit. Picks and open or close changes go back to the caller through
  * AlbumPopLayoutListener.
  */
 package com.dorbevo.sigma.album.select.widget
@@ -46,6 +47,17 @@
      */
     private var bottomPosition = 0
 
+    /**
+     * True makes each open shrink the popup to its rows; false keeps the full height.
+     */
+    private var fitHeightToRows = false
+
+    /**
+     * Full height in px, stored when the window is built. It is the upper limit for a fitted popup
+     * and the height that returns when fitting is switched off.
+     */
+    private var maxPopupHeight = 0
+
     interface AlbumPopLayoutListener {
         fun onPositionSelected(position: Int)
         fun onStateChanged(view: View, open: Boolean)
@@ -114,6 +126,32 @@
             dimen.xhs_theme_dimension_44
         )
         return ScreenUtils.getScreenHeight(context) - statusBarHeight - softKeyHeight
+    }
+
+    /**
+     * Height the rows of the list need, including dividers and list padding, but never more than
+     * maxPopupHeight. For example, three 200 px rows with 3 px dividers give 606 under a limit of
+     * 1500. A list without rows gets the full height, because a fitted popup would be invisible.
+     */
+    private fun getFittedPopupHeight(window: CommonListPopWindow): Int {
+        val list = window.listView ?: return maxPopupHeight
+        val rowCount = list.adapter?.count ?: 0
+        if (rowCount == 0) {
+            return maxPopupHeight
+        }
+        // The rows may have changed since the last open, so a size measured earlier must not be
+        // reused.
+        list.requestLayout()
+        // The popup is as wide as the hosting window, which can be wider than this bar.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            rootView.width, View.MeasureSpec.EXACTLY
+        )
+        // With AT_MOST the list adds up its rows and stops at the limit.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            maxPopupHeight, View.MeasureSpec.AT_MOST
+        )
+        list.measure(widthSpec, heightSpec)
+        return list.measuredHeight
     }
 
     /**
@@ -131,7 +169,8 @@
             }
             layout.popWindow = CommonListPopWindow(layout.context).apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = layout.getPopupWindowHeight()
+                layout.maxPopupHeight = layout.getPopupWindowHeight()
+                height = layout.maxPopupHeight
                 val layoutParams = listView?.layoutParams
                 layoutParams?.height =
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -172,6 +211,10 @@
                     it.dismiss()
                 } else {
                     layout.listener?.onStateChanged(layout, true)
+                    // Measured after the callback, so rows the listener has just changed count.
+                    if (layout.fitHeightToRows) {
+                        it.height = layout.getFittedPopupHeight(it)
+                    }
                     it.showAsDropDown(layout)
                 }
             }
@@ -211,6 +254,19 @@
         bottomPosition = position
     }
 
+    /**
+     * Chooses between a popup as tall as its rows (true) and the full height (false, the default).
+     * It can be called before or after the window exists; a popup that is open keeps its size until
+     * the next open.
+     */
+    fun setFitHeightToRows(fit: Boolean) {
+        fitHeightToRows = fit
+        if (!fit) {
+            // An earlier open may have left a fitted height on the window.
+            popWindow?.height = maxPopupHeight
+        }
+    }
+
     fun setSelectConfig(selectPageCfg: MaterialSelectPageCfg?) {
         selectConfig = selectPageCfg
     }
